Unmanaging a Node.js component is meant to wipe everything the repository holds for it, but the threshold and props maps that were registered for the component survive. The same happens when a single test is removed from a component: its per-test props stay behind. If the same component ID is managed again, or a test is turned back on, the agent can be handed stale thresholds or props from the earlier configuration. Unmanaging should drop the component's thresholds and props along with the rest of its state, and removing one test should drop that test's props.

Today the unmanage path of unRegisterComponentID removes the component from componentIDTable, clears its test offload config and full test config, and drops it from the offload and non-offload tables. Its comment says an unmanage clears every trace of the component. Two tables that are keyed by component are never touched on that path, though: offloadThresholdTable, filled by registerNewThreshold, and offloadPropsTable, filled by registerNewProps. Once a component has had thresholds or props registered, they stay in the repository for the life of the process.

This matters because those tables drive what goes back to the agent. The socket handler checks isNewThresholdAvailable and isNewPropsAvailable and then collects getNewThreshold and getNewProps for a component ID. So a component that is unmanaged and later managed again under the same ID can pick up old values before fresh ones arrive. The non-unmanage path has the same gap on a smaller scale. Removing one test from a component's list leaves the props that were stored for that test.

To clear these entries I need to know how the keys are built. Thresholds are registered under the bare component ID. Props come in two shapes. The socket handler reads getNewProps(compId), a bare key, and it also checks isNewPropsAvailable(compId + "-" + "NodeMemoryTest"). The node base registers props as siteID + "-" + entity right after registerComponentID(siteID, entity). So per-test props live under the component ID, a dash, and a test name, and the test name is the same string that sits in the component's list in componentIDTable. That gives me a safe, exact way to find the per-test keys. No prefix scan over offloadPropsTable is needed, which could catch a different component whose ID happens to start with this one.

On unmanage I therefore keep the list that Hashtable.remove returns for the component instead of throwing it away. I then unregister the bare threshold, the bare props, and the props for each test name in that list. A small private helper walks the list and calls unregisterProps for each componentId + "-" + testName. It accepts null, because remove returns null when the component was never registered in componentIDTable. The existing unregisterThreshold and unregisterProps already remove and log, so I reuse them rather than touching the tables directly. That keeps the logging consistent with the rest of the file. Since Hashtable.remove on an absent key is a no-op, calling them for a component that never had thresholds or props is harmless.

On the single-test path, after the test name is removed from the list, I unregister the props stored under componentId + "-" + testName. I leave the bare threshold and bare props alone there, because they belong to the component as a whole and the component is still managed. The key stays in componentIDTable as before. I am deliberately not changing that behaviour, so isSiteIdAvailable still answers true after a test removal.

I also considered clearing the "K_"-prefixed entries here. The socket handler already unregisters those itself with unregisterProps("K_" + compId) and unregisterThreshold("K_" + compId), and nothing in this repository registers that prefix. So I leave that naming to the caller that owns it. previousComponentNameListTable and newComponetIDs are keyed by names and new IDs whose lifecycle is probably managed by the worker and BTM code. Folding them into unmanage would be a separate decision, so they stay as they are.

The comments need to match. The unmanage comment should list thresholds and props among what gets cleared. The single-test comment should say that the test's props go too. I also add short comments on the two field declarations describing their key shapes, since the new cleanup depends on that convention.

Here is a concrete case. Component "node1" has tests NodeMemoryTest and NodeTransTest registered. Props sit under "node1" and "node1-NodeMemoryTest", and a threshold sits under "node1". Today, after unRegisterComponentID("node1", null, true), isSiteIdAvailable("node1") is false, but isNewThresholdAvailable("node1") and isNewPropsAvailable("node1-NodeMemoryTest") are both still true. With the fix, all three return false. In a second case, unRegisterComponentID("node1", "NodeMemoryTest", false) today leaves isNewPropsAvailable("node1-NodeMemoryTest") true. After the fix it is false, while isNewPropsAvailable("node1") and isNewThresholdAvailable("node1") stay true.

One edge case: the unmanage path ignores testName entirely, so the per-test props must come from the stored list, not from the argument. Otherwise a call with a null or different testName would miss keys. Another: if a test name was never put in the list for that component, props stored under its key survive unmanage. That is acceptable, because registration in this code always pairs registerComponentID with the props key.

A test should register a component with two tests, register props under the bare ID and under each test key, plus a threshold, and then unmanage. It should assert that every one of those lookups returns false. A second test should remove one test without unmanage and check that only that test's props disappear. A third should unmanage an ID that was never registered and confirm that nothing throws.

@@ -27,7 +27,15 @@
      */
     private static Hashtable nonOffloadComponentIDTable = new Hashtable();
 
+    /**
+     * Threshold maps to be sent to the agent, keyed by component ID.
+     */
     private static Hashtable offloadThresholdTable = new Hashtable();
+
+    /**
+     * Props maps to be sent to the agent. The key is the component ID, or the component ID
+     * followed by "-" and a test name for props that belong to one test.
+     */
     private static Hashtable offloadPropsTable = new Hashtable();
 
     /**
@@ -109,11 +117,13 @@
     public static void unRegisterComponentID(String componentId, String testName, boolean isBecuaseOfUnmanage)
     {
         // An unmanage clears every trace of the component: its tests, its offload and full
-        // configs, its offload and non-offload membership, ini entries and zip file. In that case
-        // testName is ignored.
+        // configs, its thresholds and props (including the props of each registered test), its
+        // offload and non-offload membership, ini entries and zip file. In that case testName is
+        // ignored.
         if (isBecuaseOfUnmanage)
         {
-            componentIDTable.remove(componentId);
+            // Keep the removed test list, the per-test props keys are built from it.
+            ArrayList registeredTests = (ArrayList) componentIDTable.remove(componentId);
 
             //clearing from offloaded BTM Data Repository , making sure that no data is coming.
             APMNodeWorker.clearOffloadBTMDataRepository(componentId, " Component unmanaged. ");
@@ -127,6 +137,12 @@
             removeComponentWithFullTestConfig(componentId);
             unRegisterFromOffloadComponentIDTable(componentId);
             unRegisterFromNonOffloadComponentIDTable(componentId);
+
+            // Thresholds and props belong to the component too; leaving them would hand stale
+            // values to the agent if the same component ID is managed again.
+            unregisterThreshold(componentId);
+            unregisterProps(componentId);
+            unregisterTestProps(componentId, registeredTests);
 
             String valueFromTempComponentIDTable = APMNodeWorker.getValueFromTempComponentIDTable(componentId);
             if (valueFromTempComponentIDTable != null && valueFromTempComponentIDTable.length() > 0)
@@ -144,8 +160,9 @@
 
         else if (componentIDTable.containsKey(componentId))
         {
-            // Without unmanage, only the named test is removed. The component key stays even when
-            // its list becomes empty, so isSiteIdAvailable still returns true.
+            // Without unmanage, only the named test and the props stored for that test are
+            // removed. The component key stays even when its list becomes empty, so
+            // isSiteIdAvailable still returns true.
             ArrayList arr = (ArrayList) componentIDTable.get(componentId);
             // Removing the data related to the test.
             if (arr.contains(testName))
@@ -153,6 +170,7 @@
                 arr.remove(testName);
                 APMUtils.nodejsLogger.debug("{} Test[{}] is removed from ComponentID -{} . Current component id table is {} : ", loggerDispStr, testName, componentId, componentIDTable);
                 componentIDTable.put(componentId, arr);
+                unregisterProps(componentId + "-" + testName);
 
                 // The comparison ignores case here, but contains and remove above are
                 // case-sensitive.
@@ -380,6 +398,26 @@
         offloadPropsTable.remove(componentID);
     }
 
+    /**
+     * Removes the props stored for each of the given tests of the component. Per-test props are
+     * kept under the component ID followed by "-" and the test name.
+     *
+     * @param componentId
+     * @param testNames may be null when the component had no registered tests
+     */
+    private static void unregisterTestProps(String componentId, List testNames)
+    {
+        if (testNames == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < testNames.size(); i++)
+        {
+            unregisterProps(componentId + "-" + testNames.get(i));
+        }
+    }
+
     public static HashMap getNewProps(String componentID)
     {
         return (HashMap) offloadPropsTable.get(componentID);
